The BIL header reader only understands one way of writing a header. Key and value must be separated by a space, so a tab-separated line such as "nrows<tab>3" is silently skipped. The grid can only be placed with ulxmap/ulymap plus xdim/ydim. Headers that give the lower-left corner or centre (xllcorner/yllcorner, xllcenter/yllcenter) with a single cellsize, or that spell no-data as NODATA_value, end up at the origin with zero-sized cells and an empty extent. The reader should accept these common forms while keeping today's results for headers it already handles.

Today `read` takes each line, splits it with `line.split(" ", 2)` and trims both halves. If there is no space it drops the line. Recognised keys are matched case-insensitively, and after the loop the outer corner is computed as `ulx - xDimension/2` and `uly + yDimension/2`. `ulx` and `uly` start at 0, and the dimensions stay 0 unless `xdim`/`ydim` appear, so a header that places the grid any other way produces a degenerate result.

Take a header with nrows 3, ncols 4, cellsize 10, xllcorner 95 and yllcorner 475. None of the last three keys is known, so the loop ignores them. `xDimension` and `yDimension` stay 0, `startX` and `startY` become 0, and `extents` becomes a zero-area rectangle at 0,0. The tile code divides positions by `getXDimension()` and `getYDimension()` to find a cell, so a zero cell size is not just wrong but poisonous for lookups downstream.

The separator problem is smaller but real. A line "nrows\t3" contains no space, so the length check skips it and `numRows` stays 0. A line with a leading space, " nrows 3", splits at that first space into an empty key and "nrows 3", and is ignored as an unknown key. Trimming the line first and splitting on a run of whitespace fixes both. The existing per-part trims then become harmless no-ops, which I leave in place.

For georeferencing I want two equivalent descriptions of the same grid to produce the same corner and extent. The file's own comment gives the reference case: ulx 100, uly 500 and 10-unit cells give a corner at 95, 505, and three rows put the bottom edge at 475. The lower-left header above describes exactly that grid, so after the change it must produce corner 95, 505 and extents from 95, 505 to 135, 475. The centre form, xllcenter 100 and yllcenter 480 with cellsize 10 and three rows, must give the same result. The left edge is 100 - 5 = 95, and the top is 480 - 5 + 30 = 505.

Because lines can come in any order and the row count may appear after the corner keys, I only record what the header declared during the loop and resolve everything after it. Computing `yllcorner + yDimension*numRows` inside the loop would depend on line order and give wrong answers when nrows comes later. So I keep a boolean per key family (`hasUlx`, `hasUly`, `hasXDim`, `hasYDim`, `hasCellSize`, and the four lower-left flags) and separate variables for the corner and centre values. If a header declares both xllcorner and xllcenter, both values survive and the precedence rule decides between them.

The precedence is deliberate. The explicit BIL keys win: xdim over cellsize, and ulxmap/ulymap over any lower-left key. This way a header that is valid today can never change meaning, even if it also carries the ESRI-style keys for some other tool. Between the two lower-left forms the corner wins over the centre, because it needs no half-cell adjustment and is the more common spelling. The x and y axes are resolved independently, which matches how the keys themselves come in pairs.

I also need the fallback to reproduce today's arithmetic exactly. When neither ulxmap nor any lower-left key is present, `startX` must still be `ulx - xDimension/2` with `ulx` at 0, and likewise for y. Callers that read headers without placement keys today then keep getting the same, admittedly odd, half-cell-negative corner. The condition `hasUlx || (!hasLlxCorner && !hasLlxCenter)` puts both "ulxmap given" and "nothing given" on the existing formula, and the y side mirrors it.

Cellsize only fills a dimension that xdim or ydim did not set. A header with xdim 10 and cellsize 30 keeps 10 for x and uses 30 for y if ydim is missing. That is consistent with "explicit BIL keys win". It does not conflict with the default of 0 described in the class comment, because a missing key still leaves the field at 0.

NODATA_value is the spelling used alongside cellsize and the lower-left keys. It is the same concept as the existing `nodata` key, so I add it as an alias in the same branch. Since matching is case-insensitive, "NODATA_value", "nodata_value" and any mixture all work. I do not add aliases for the value-range keys or pixel type. Those are not part of placing the grid, and inventing spellings for them would be guesswork.

I considered an alternative the code suggests: rewrite the lower-left keys into `ulx`/`uly` during the loop and let the old formula run unchanged. That fails for two reasons. It needs the row count and the dimensions, which may not have been read yet. It also forces a "centre of upper-left cell" value to be derived only for the code to subtract the half cell back out. Resolving directly to the outer edges after the loop is shorter and keeps each formula readable next to a comment explaining it.

Several comments become false and have to be mended. The class comment says keys missing from the header keep their defaults. It should now also mention that the lower-left form with cellsize is accepted and that the upper-left keys take precedence. The split comment says the line is split at its first single space and that a line with no space is skipped. Both statements change to whitespace runs and "no separator". The corner comment still holds for the ulxmap case, and I keep it alongside the new branches.

Edge cases worth noting: a header with only cellsize and no corner keys now gets non-zero cells but keeps the legacy origin-based corner. A header with yllcorner but no nrows gets `startY` equal to yllcorner, with a zero-height extent, which is honest given the missing data. Negative or NaN values are passed through exactly as `RMAIO.parseDouble` returns them, as today. Nothing about byte order, bit depth, row padding or the value range changes, and every getter the tile code uses keeps its name and type.

A test should pin down the three equivalent headers: upper-left with xdim/ydim, lower-left corner with cellsize, and lower-left centre with cellsize. All three should give corner 95, 505 and extents 95, 505, 135, 475 for four columns and three rows, with nrows placed after the corner lines in at least one of them. It should also pin down tab-separated and indented lines parsing, NODATA_value being read, ulxmap winning over xllcorner when both are present, and a header without placement keys still giving `-xDimension/2`, `yDimension/2` as before.

@@ -2,7 +2,9 @@
  * Parses a BIL text header into grid size, cell size, byte order, value range and no-data value,
  * then derives the grid's outer extents. read must run before the corner and extent getters,
  * because those objects are only built there. Keys missing from the header keep their defaults: 0
- * for sizes and values, and the platform byte order.
+ * for sizes and values, and the platform byte order. Besides ulxmap/ulymap with xdim/ydim, the
+ * grid may be placed with xllcorner/yllcorner or xllcenter/yllcenter and a single cellsize; the
+ * upper-left keys and xdim/ydim take precedence when both forms are present.
  */
 package hec.map.tms.datasource.tile.bil;
 
@@ -75,10 +77,19 @@
         String[] lineParts = null;
         double ulx = 0;
         double uly = 0;
+        // Which placement keys the header actually declared. They are resolved after all lines
+        // are read, so the order of the lines does not matter.
+        boolean hasUlx = false, hasUly = false;
+        boolean hasXDim = false, hasYDim = false;
+        double cellSize = 0;
+        boolean hasCellSize = false;
+        double llxCorner = 0, llyCorner = 0, llxCenter = 0, llyCenter = 0;
+        boolean hasLlxCorner = false, hasLlyCorner = false;
+        boolean hasLlxCenter = false, hasLlyCenter = false;
         while((line = hr.readLine()) != null){
-            // Each line is split at its first single space into a key and a value. A line with no
-            // space is skipped, and an unknown key is ignored.
-            lineParts = line.split(" ", 2);
+            // Each line is trimmed and split at its first run of spaces or tabs into a key and a
+            // value. A line with no separator is skipped, and an unknown key is ignored.
+            lineParts = line.trim().split("\\s+", 2);
             if(lineParts == null || lineParts.length < 2)continue;
             lineParts[0] = lineParts[0].trim();
             lineParts[1] = lineParts[1].trim();
@@ -111,17 +122,21 @@
             }
             else if("ulxmap".equalsIgnoreCase(lineParts[0])){
                 ulx = RMAIO.parseDouble(lineParts[1]);
+                hasUlx = true;
             }
             else if("ulymap".equalsIgnoreCase(lineParts[0])){
                 uly = RMAIO.parseDouble(lineParts[1]);
+                hasUly = true;
             }
             else if("xdim".equalsIgnoreCase(lineParts[0])){
                 xDimension = RMAIO.parseDouble(lineParts[1]);
+                hasXDim = true;
             }
             else if("ydim".equalsIgnoreCase(lineParts[0])){
                 yDimension = RMAIO.parseDouble(lineParts[1]);
-            }
-            else if("nodata".equalsIgnoreCase(lineParts[0])){
+                hasYDim = true;
+            }
+            else if("nodata".equalsIgnoreCase(lineParts[0]) || "nodata_value".equalsIgnoreCase(lineParts[0])){
                 // nodata may be written with a decimal point or an exponent.
                 noDataValue = RMAIO.parseFloat(lineParts[1]);
             }
@@ -130,13 +145,63 @@
             }
             else if("minvalueF32".equalsIgnoreCase(lineParts[0])){
                 minValue = RMAIO.parseFloat(lineParts[1]);
-            }            
+            }
+            else if("cellsize".equalsIgnoreCase(lineParts[0])){
+                // A single cell size stands in for xdim and ydim when those are not given.
+                cellSize = RMAIO.parseDouble(lineParts[1]);
+                hasCellSize = true;
+            }
+            else if("xllcorner".equalsIgnoreCase(lineParts[0])){
+                llxCorner = RMAIO.parseDouble(lineParts[1]);
+                hasLlxCorner = true;
+            }
+            else if("yllcorner".equalsIgnoreCase(lineParts[0])){
+                llyCorner = RMAIO.parseDouble(lineParts[1]);
+                hasLlyCorner = true;
+            }
+            else if("xllcenter".equalsIgnoreCase(lineParts[0])){
+                llxCenter = RMAIO.parseDouble(lineParts[1]);
+                hasLlxCenter = true;
+            }
+            else if("yllcenter".equalsIgnoreCase(lineParts[0])){
+                llyCenter = RMAIO.parseDouble(lineParts[1]);
+                hasLlyCenter = true;
+            }
         }        
+        if(!hasXDim && hasCellSize){
+            xDimension = cellSize;
+        }
+        if(!hasYDim && hasCellSize){
+            yDimension = cellSize;
+        }
         // ulxmap and ulymap give the center of the upper-left cell, so the outer corner is half a
         // cell further left and up. For example ulx 100, uly 500 and 10-unit cells give a corner
-        // at 95, 505; three rows then put the bottom edge at 475.
-        double startX = ulx - (xDimension/2);
-        double startY = uly + (yDimension/2);
+        // at 95, 505; three rows then put the bottom edge at 475. Without any placement keys the
+        // same formula runs with ulx and uly at 0.
+        double startX;
+        if(hasUlx || (!hasLlxCorner && !hasLlxCenter)){
+            startX = ulx - (xDimension/2);
+        }
+        else if(hasLlxCorner){
+            // xllcorner is already the outer left edge.
+            startX = llxCorner;
+        }
+        else{
+            // xllcenter is the center of the lower-left cell, half a cell right of the left edge.
+            startX = llxCenter - (xDimension/2);
+        }
+        double startY;
+        if(hasUly || (!hasLlyCorner && !hasLlyCenter)){
+            startY = uly + (yDimension/2);
+        }
+        else if(hasLlyCorner){
+            // yllcorner is the bottom edge, so the top edge lies numRows cells above it.
+            startY = llyCorner + (yDimension*numRows);
+        }
+        else{
+            // yllcenter is half a cell above the bottom edge.
+            startY = llyCenter - (yDimension/2) + (yDimension*numRows);
+        }
         // Extents run from the left and top edges to the right and bottom edges, with y decreasing
         // downward.
         extents = new WorldRect(startX, startY, startX + (xDimension*numColumns), startY - (yDimension*numRows));
